Attaching an image to customer feedback can report success for the wrong file, or for no file at all. If a photo from an earlier capture is still on disk and a gallery pick produces nothing, that old photo is uploaded. If the camera or crop step writes nothing, an empty file is uploaded. If the upload reply has no usable image id, or is not JSON, the form still says the upload worked and keeps a null id for the feedback, or the app crashes. An attachment should be accepted only when a real image was produced and the server returned an id for it. Otherwise the user should see the upload error.

The attachment flow has two entry points. The first is the gallery: openGallery starts the picker, and setPicImageToView copies the picked data into currentPath and uploads it if that file exists. The second is the camera: startPhoto empties the file at currentPath, and after the camera returns, the photo is cropped in place. When CROP_PHOTO comes back, currentPath is uploaded unconditionally. Finally, the Success callback of upload parses the reply into a map and stores its imgId in image. That value later goes to postFeedBack as the attachment id.

The gallery check only looks at temp.exists(). The path comes from LibIOUtil.getUploadCameraPath, and it is probably the same fixed location every time, because the camera branch recreates the file there with delete and createNewFile. So a photo from an earlier attempt is still sitting at that path when the gallery opens. Suppose the picker returns data but the copy produces nothing. The old file still passes the exists() test, and it is uploaded as if the user had just picked it. For example, the user takes an 80 KB photo and then picks a gallery item that cannot be read. Today the 80 KB photo goes to the server again.

I make openGallery delete any file at currentPath before it launches the picker. After that, existence really means "written by this pick". I considered deleting the file inside setPicImageToView, just before copyPicked. I rejected that because a picker that honours EXTRA_OUTPUT may already have written its result to that exact file, and copyPicked might even read from it. Deleting there could destroy a good result. Deleting before the picker starts has none of that risk. I also require a non-zero length, so a file that was created but never filled is not uploaded either.

The camera branch has the same weakness in a sharper form. startPhoto deliberately leaves an empty file at currentPath. A camera or crop activity that returns RESULT_OK without writing anything leaves that empty file in place. CROP_PHOTO then uploads zero bytes. I guard the upload with the same exists-and-non-empty test. When the test fails, I show the existing "customer_error" string through Toast.makeText, the same way the Fail callback does. The user learns the image was not taken instead of seeing nothing happen.

The Success callback is the last gap. Its comment even admits that a reply without "imgId" sets image to null. The button text then changes and a success toast appears, although no usable id exists. postFeedBack then carries null as the attachment. Worse, if the reply is an empty string, Gson's fromJson returns null and dataMap.get throws a NullPointerException. If the reply is not a JSON object at all, fromJson throws JsonSyntaxException, and it escapes the listener. I parse inside a try that catches JsonSyntaxException, which is why I need that import from the Gson library the file already uses. I then treat a missing map, a missing imgId or an empty imgId as a failed upload: the error toast shows and the method returns early. In that case, image keeps its previous value. That value is either the empty string or the id of an attachment that did upload successfully, and the button label stays as it was, so the form stays consistent with what the server actually holds. For example, a reply of {"code":"1"} today gives image = null and a success toast. Afterwards it gives an error toast and leaves image at "". An empty reply crashes today, and afterwards it also gives the error toast.

While in upload, I notice that the method takes a path parameter and ignores it, putting currentPath into the "avatar" field instead. Every caller passes currentPath, so using path changes nothing today. It does make the method upload what it is told to. I update its comment to say so, and I drop the sentence about null from the parsing comment, because that behaviour is gone. The form field name, the auId and type entries, and the URL stay exactly as they are, so the server contract is untouched.

Other options seemed worse. I could have kept image as null and made postFeedBack's caller skip it, but that still shows a false success toast. I could have made the upload itself verify the file, but the camera and gallery branches need to report their own failure before a loading dialog ever appears. Showing the error at the point where the image should have been produced is simpler and matches the toasts already used in this class.

The picker still ignores a null data intent, as its comment says, and startPhoto still launches the camera even if creating the file fails. That behaviour is documented, and I leave it alone. The switch in onActivityResult already declares an Intent in the TAKE_PHOTO case, so I give the new File in CROP_PHOTO a distinct name to avoid clashing in the shared switch scope.

A test should cover these cases. A stale file at the upload path followed by a gallery result whose copy yields nothing must not call upload. A zero-length file after CROP_PHOTO must show the error and not upload. Success replies of "", "not json" and {"code":"1"} must leave image unchanged and show "customer_error". A reply with a real imgId must still set image, relabel the button and show "customer_success".

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
 import com.zenriza.pwrd.sdk.util.LibIOUtil;
@@ -164,9 +165,14 @@
 	
 	/**
 	 * Asks for a 150x150 square JPEG written to currentPath. Pickers that ignore these extras
-	 * still work, because setPicImageToView copies the picked data into currentPath.
+	 * still work, because setPicImageToView copies the picked data into currentPath. Any file left
+	 * at currentPath by an earlier attempt is removed first, so only this pick can produce it.
 	 */
 	private void openGallery() {
+	        File stale = new File(currentPath);
+	        if (stale.exists()) {
+	        	stale.delete();
+	        }
 	        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 	        i.setType("image/*");
 	        i.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(currentPath)));
@@ -205,13 +211,13 @@
 
 
 	/**
-	 * Uploads the file at currentPath under the form field "avatar", tagged with auId and type
-	 * "au".
+	 * Uploads the file at path under the form field "avatar", tagged with auId and type "au".
+	 * image only changes when the server answers with a non-empty imgId.
 	 */
 	protected void upload(final String path) {
 		showLoadingDialog();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("avatar", currentPath);
+		map.put("avatar", path);
 		UploadUtil uploadUtil = new UploadUtil(this);
 
 		Map<String, String> reqMap = new HashMap<String, String>();
@@ -225,12 +231,22 @@
 						hideLoadingDialog();
 						LogUtil.debugLog("jsonStr = " + jsonStr);
 						Gson gson = new Gson();
-						// Expects a flat JSON object of strings. A response without "imgId" sets
-						// image to null.
-						Map<String, String> dataMap = gson.fromJson(jsonStr,
-								new TypeToken<Map<String, String>>() {
-								}.getType());
-						image = dataMap.get("imgId");
+						// Expects a flat JSON object of strings. A reply that is not such an object,
+						// or has no usable "imgId", counts as a failed upload and keeps image.
+						Map<String, String> dataMap = null;
+						try {
+							dataMap = gson.fromJson(jsonStr,
+									new TypeToken<Map<String, String>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						String imgId = dataMap == null ? null : dataMap.get("imgId");
+						if (imgId == null || imgId.equals("")) {
+							Toast.makeText(ZenrizaPwrdCustomerView.this,ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdCustomerView.this, "customer_error"),Toast.LENGTH_SHORT).show();
+							return;
+						}
+						image = imgId;
 						upload.setText(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdCustomerView.this, "customer_change_image"));
 						Toast.makeText(ZenrizaPwrdCustomerView.this,ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdCustomerView.this, "customer_success"),Toast.LENGTH_SHORT).show();	
 					}
@@ -269,9 +285,11 @@
 	private void setPicImageToView(Intent picdata) {
 		File temp = new File(currentPath);
 		ZenrizaPwrdUserInfoSetView.copyPicked(this, picdata, temp);
-		// Uploads only if the copy actually produced a file.
-		if(temp.exists()) {
+		// Uploads only if the copy actually produced a non-empty file.
+		if(temp.exists() && temp.length() > 0) {
 			upload(currentPath);
+		} else {
+			Toast.makeText(this, ZenriZaPwrdResourceUtil.getStringId(this, "customer_error"), Toast.LENGTH_SHORT).show();
 		}	
 	}
 	
@@ -314,7 +332,14 @@
 					startActivityForResult(intent, CROP_PHOTO);
 					break;
 				case CROP_PHOTO:
-					upload(currentPath);
+					// The camera or crop app may report success without writing into the file that
+					// startPhoto emptied, so only a non-empty file is uploaded.
+					File cropped = new File(currentPath);
+					if (cropped.exists() && cropped.length() > 0) {
+						upload(currentPath);
+					} else {
+						Toast.makeText(this, ZenriZaPwrdResourceUtil.getStringId(this, "customer_error"), Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case REQUEST_CODE_GALLERY:
 					// A gallery result without data is ignored, and nothing is uploaded.
